When loading fails on the feedback screen, it misleads the user. A failed refresh hides entries that were already loaded, and a failed first load shows the empty view with no word about a failure. Paging then goes wrong too: the next load-more can skip page 1, and each load-more past the end moves one page further on. Keep loaded entries on screen when a request fails, and continue from the last page that brought entries. Tell the user briefly when a refresh or load-more fails or finds nothing more. If nothing is loaded, say that loading failed and let a tap retry.

The trouble starts in the non-200 branch of `handler`. When `page` is 1, that branch makes `linearNoData` visible and hides `recyclerFeedback`, without asking whether the list already holds entries. Page 1 is requested for the first load and also for every pull-to-refresh, so one failed refresh removes from view everything the user has already loaded, although the adapter has not been touched.

The same branch never sets `textStatus`. After a failed first load, the empty view shows whatever text it already had. If an earlier successful reply was empty, that text is "暂无反馈", which claims the user has no feedback when in fact the request failed. An empty account and a failed request are different situations, and the user needs different words for each.

The paging state is wrong after a failure as well. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh listener has set `page` to 1, and the page 1 failure branch leaves it there. The next load-more raises `page` to 2, and a successful reply appends page 2 to an adapter that already holds page 2. The append path only calls `updateData`, so the list also stays hidden until a later refresh succeeds.

A failed first load has a similar defect. `page` is 1 and nothing is loaded, yet the load-more listener raises it to 2 and asks for page 2. The entries of page 1 are skipped, and those of page 2 go into a list that is still hidden.

The end of the list drifts too. With three pages of entries, a load-more requests page 4, and a 200 reply with an empty array leaves `page` at 4. The next load-more asks for 5, then 6, and nothing tells the user that the end has been reached. If an entry later lands on page 4, load-more has already passed it, and only a refresh that starts over can bring it in.

All of these cases share one cause: `page` does two jobs. It is the number of the page being requested, and it also stands in for the number of the page reached so far. The two differ whenever a request fails or brings nothing, and the lone `page--` repairs only one such case. I will therefore record the reached page separately, in a private `loadedPage` that starts at 0 and changes only when a successful reply says what the list now holds.

With that field, load-more becomes `page = loadedPage + 1`. After a failed first load, `loadedPage` is 0, so load-more asks for page 1. After a failed refresh over three pages it is still 3, so load-more asks for page 4. After an empty page 4 it is also still 3, so the next attempt asks for 4 again. The decrement is no longer needed, because a request that brings nothing never advances the field.

I considered keeping only `page` and remembering its previous value in the refresh listener, so that a failure could restore it. That would fix the failed refresh, but the empty later page and the failed first load would each need their own correction. It would also not answer the question the failure path has to ask, which is whether there is anything on screen worth keeping. `loadedPage == 0` answers that directly.

`page` stays a public `var` that starts at 1 and decides whether a reply replaces or appends. My account test opens this activity, so I keep that part of its behaviour. When a refresh or load-more brings nothing to a loaded list, `page` goes back to `loadedPage`. For a failed page 3 that gives 2, the same value the decrement gives today.

The display follows from the same field. With nothing loaded, a failure shows the status view with "加载失败，点击重试", and a tap on it requests page 1 again. With entries loaded, the views stay as they are and a short toast explains what happened: one text for a failed refresh, another for a failed load-more, and a third for a later page without entries. A toast suits these cases because the list is still usable and should not be covered.

The tap must work only for the failure text. The same view also shows "暂无反馈", where a tap does nothing today and should go on doing nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from a parameter that says whether a retry makes sense. If a failure is followed by a successful empty reply, the view then stops reacting to taps.

A successful page 1 without entries still clears the adapter and shows "暂无反馈", and it sets `loadedPage` to 0. That is deliberate: once the list is known to be empty, a later failure has nothing to preserve, so the failure text with its retry is the right thing to show. Any page that brings entries also makes the list visible, so appended entries can no longer end up behind the status view.

One limit remains. A reply is still interpreted through the current value of `page`, not through a number carried by the message, so two overlapping requests could still be confused as they can be today. The refresh layout and the loading dialog probably make that rare, but it remains to be checked. Solving it would mean tying each reply to its request, which is a separate concern from what happens after a failure.

Tests should feed replies through `handler` and check both the views and the next requested page. A 500 on the first load should show the failure text, a tap should request page 1, and so should a load-more. A 500 on a refresh after three loaded pages should leave the list visible and make the next load-more request page 4. An empty page 4 should leave the list visible and be requested again on the next load-more. An empty first page should still show "暂无反馈" and should not react to a tap.

@@ -2,14 +2,16 @@
  * Lists the signed-in user's feedback entries, loaded page by page over HTTP into a RecyclerView
  * with pull-to-refresh and load-more. onCreate builds the view, initData attaches the adapter and
  * sends the first request, and the refresh listeners set page before each request. The reply
- * reaches handler under Config.FEEDBACK_MY_CODE. For page 1 it replaces the list and switches the
- * empty view; for later pages it appends.
+ * reaches handler under Config.FEEDBACK_MY_CODE. For page 1 it replaces the list; for later pages
+ * it appends. A failed reply keeps the entries already loaded, and the status view with a retry is
+ * shown only when there are none.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.base.Config
@@ -30,9 +32,15 @@
     lateinit var databing: UiFeedbackListBinding
     /**
      * One-based page number. It is read again when the reply arrives, not captured with the
-     * request, so it decides whether the reply replaces or appends.
+     * request, so it decides whether the reply replaces or appends. It goes back to loadedPage when
+     * a request brings nothing to a loaded list.
      */
     var page = 1
+    /**
+     * The last page whose entries are in the list, or 0 while the list is empty. Only a successful
+     * reply changes it, so load-more always continues from what is really loaded.
+     */
+    private var loadedPage = 0
     var adapter: FeedbackAdapter? = null
     var collectList = ArrayList<FeedbackInfo>()
 
@@ -54,31 +62,9 @@
                 val list: ArrayList<FeedbackInfo> = gson!!.fromJson(
                     obj,
                     object : TypeToken<ArrayList<FeedbackInfo>>() {}.type)
-                // Page 1 replaces the adapter's data, and an empty first page shows the "暂无反馈"
-                // view instead of the list. A later page is appended, so an empty later page
-                // changes nothing on screen.
-                if (page == 1) {
-                    adapter!!.updateDataClear(list)
-                    if (list.size == 0) {
-                        databing.linearNoData.textStatus.text = "暂无反馈"
-                        databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                        databing.recyclerFeedback.visibility = View.GONE
-                    } else {
-                        databing.linearNoData.linearNoData.visibility = View.GONE
-                        databing.recyclerFeedback.visibility = View.VISIBLE
-                    }
-                } else {
-                    adapter!!.updateData(list)
-                }
+                showFeedbackPage(list)
             } else {
-                // A non-200 code on page 1 shows the empty view. A failed later page keeps the
-                // loaded list and is requested again on the next load-more.
-                if (page == 1) {
-                    databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                    databing.recyclerFeedback.visibility = View.GONE
-                } else {
-                    page--
-                }
+                showLoadFailure()
             }
         }
     }
@@ -107,14 +93,21 @@
 
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. A non-200 reply lowers it again in handler.
-            page++
+            // While nothing is loaded this asks for page 1, so the first page is never skipped.
+            page = loadedPage + 1
             getInfo()
         }
         databing.refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the failure view.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        getInfo()
     }
 
     /**
@@ -136,6 +129,57 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Applies a successful reply. Page 1 replaces the adapter's data and a later page is appended.
+     * An empty later page leaves the list as it is and is requested again on the next load-more.
+     */
+    private fun showFeedbackPage(list: ArrayList<FeedbackInfo>) {
+        if (page == 1) {
+            adapter!!.updateDataClear(list)
+            if (list.size == 0) {
+                loadedPage = 0
+                showStatusView("暂无反馈", false)
+                return
+            }
+        } else {
+            if (list.size == 0) {
+                keepLoadedList("没有更多反馈了")
+                return
+            }
+            adapter!!.updateData(list)
+        }
+        loadedPage = page
+        databing.linearNoData.linearNoData.visibility = View.GONE
+        databing.recyclerFeedback.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a non-200 reply. The failure view is shown only when there are no entries to keep.
+     */
+    private fun showLoadFailure() {
+        if (loadedPage == 0) {
+            showStatusView("加载失败，点击重试", true)
+        } else if (page == 1) {
+            keepLoadedList("刷新失败，请稍后重试")
+        } else {
+            keepLoadedList("加载失败，请稍后重试")
+        }
+    }
+
+    private fun keepLoadedList(message: String) {
+        page = loadedPage
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStatusView(status: String, canRetry: Boolean) {
+        databing.linearNoData.textStatus.text = status
+        databing.linearNoData.linearNoData.setOnClickListener { requestFirstPage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        databing.linearNoData.linearNoData.isClickable = canRetry
+        databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        databing.recyclerFeedback.visibility = View.GONE
+    }
+
     private fun initAdapter() {
         databing.recyclerFeedback.layoutManager = LinearLayoutManager(this)
         adapter = FeedbackAdapter(this, collectList)
